An account can keep offline content for several languages, but removal only works on the language selected at that moment, and nothing tells which languages are stored or how much space each one takes. A learner who tried three languages has to switch to each one just to free its space, and may not remember which ones are there. For the current account, please make it possible to list every downloaded language with its size and the time it was saved, to remove any one of them, and to remove them all at once. Removing without naming a language must keep working as today.

The storage is already organised per account and per language. Preference keys and pack file names carry the owner id, plus a ".code" suffix for languages other than English, so account "abc" can have both "enabled.abc" and "enabled.abc.fr" set at the same time. Each flag belongs to its own pack file. Downloading a second language therefore adds to the first one instead of replacing it, and the space taken grows with every language.

Removal does not match that layout. remove() takes no argument and builds both the file name and the preference key from scope(id), which follows the selected language. The comment inside it says so: only the current language's pack and enabled flag go. To free another language, a caller has to change the store's language first, which probably affects catalogs and lessons elsewhere in the app as well.

There is also no way to find out what is stored. enabled answers for the selected language, and enabledAny answers with a single Boolean for the whole account. enabledAny already walks through every preference and recognises every key that matters, but it throws away the language in each match. The pack size is known only at install time, as the return value of install, and after that nothing in the store reports it.

So the information exists and only has to be kept instead of discarded. I move the key matching of enabledAny into a private enabledCodes, which returns the language codes found for an id: "en" for the bare key and the part after the dot for the others. enabledAny then becomes a check that this list is not empty. With one matcher, the yes-or-no answer and the listing cannot drift apart.

An alternative is to list the files in the folder whose names start with "offline-". I decide against it because the enabled flag is what pack() checks before it reads, so the flag defines whether a download counts. A file that was left behind without its flag is not usable content, and showing it as a download would be misleading. A separate index of downloads would be worse still, since it would be one more record to keep in step, and existing installations would not have it.

The listing itself is downloads(), which returns one Download per code with the language, the size in bytes and the modification time of the file. I take both numbers from the file system instead of parsing the JSON, because a pack can be large and a settings screen should not deserialise every one of them to show a size. The size agrees with what install returns, since install counts the UTF-8 bytes of the same text that it writes. The codes are sorted because preferences.all promises no order, and a list that reshuffles between calls would be unpleasant to display.

Take account "abc" with "enabled.abc", "enabled.abc.fr" and "enabled.abc1" all true, and "fr" selected. At present, enabledAny("abc") returns true and says nothing more, and remove() deletes offline-abc.fr.json and clears "enabled.abc.fr". The English pack stays, and it is out of reach until the language is switched to "en". With the new code, downloads() returns an entry for "en" and one for "fr", and leaves out "abc1" because its key is neither equal to "enabled.abc" nor prefixed by "enabled.abc.".

In the same state, remove("en") deletes offline-abc.json and clears "enabled.abc" while "fr" stays selected and downloaded. removeAll() deletes both files and clears both flags, and the "enabled.abc1" entry of the other account is untouched. Calling remove() with no argument still targets "fr", because the new parameter defaults to the selected language. SyncedProgressRepository calls content.remove() in exactly that form, so it compiles and behaves as before.

The default argument also closes a small gap. The present remove() evaluates scope(id) twice, once for the file and once for the preference key. If the selected language changed between those two evaluations, it would delete the file of one language and clear the flag of another. With the code passed in as a parameter, it is read once at the call, and both steps use the same value.

Both removal functions share a private discard(id, codes). It keeps the present order, files first and flags afterwards, and it clears all flags in a single commit whose result is checked as it is now. The local flag and the catalog stay, also as now. For the catalog this matters, because it is written by language alone and not by owner, so another account on the device may still rely on it. An empty list of codes deletes nothing and commits an edit with no removals, so removeAll() on an account without downloads is harmless.

One state needs a decision: a flag that is set while its file is gone, for example because the process dies after the delete and before the commit. I keep such an entry in the listing, with a size of 0 and a time of 0, which is what File returns for a missing file. Hiding it would leave enabledAny returning true with no visible reason, whereas showing it lets the user remove it, since deleting an absent file does no harm and the flag is then cleared.

A null owner stays quiet: downloads() returns an empty list, and remove and removeAll do nothing, in line with how remove() treats it today. The owner is captured once at the start of each function, so an account change in the middle cannot redirect a removal to someone else's files. A language that finishes installing while removeAll() is already running may survive, because the codes are collected first. I accept that, since the new pack then stays complete with its flag.

The pack file name now matters in four places: writing, reading, listing and deleting. I give it one definition, packName(id, code), and use it in install and pack() too. The resulting strings are the same as today, "offline-abc.json" for English and "offline-abc.fr.json" for French, so packs already on devices are still found. No preference key changes either. The header comment gains a sentence about listing and removal, because it describes what the store offers.

A test should install an English and a French pack for one owner and check that downloads() returns "en" and "fr" in that order, with sizes equal to the values install returned. It should then remove English while French is selected and check that pack() still returns the French pack. Further cases worth pinning down are removeAll() leaving an account whose id merely starts with the same characters alone, remove() without an argument affecting only the selected language, and a null owner producing an empty list.

@@ -4,7 +4,9 @@
  * and pack file names are scoped by owner id, plus a ".code" suffix for non-English languages.
  * install writes the pack and its catalog, then sets the enabled and local flags. pack reads the
  * pack back only when the flag is set and the owner and language still match. worlds and level
- * build game data from that pack, so owner and language must be set first.
+ * build game data from that pack, so owner and language must be set first. downloads lists the
+ * packs of the current owner in every language, and remove and removeAll delete them without
+ * changing the selected language.
  */
 package com.caldelia.englishopenjob.data
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class DeviceContentStore(context: Context, private val gson: Gson) {
+    /**
+     * One downloaded pack of an account. bytes is the size of its JSON file and savedAt the time
+     * it was last written, in epoch milliseconds. Both are 0 when the enabled flag is set but the
+     * file is missing.
+     */
+    data class Download(val language: String, val bytes: Long, val savedAt: Long)
+
     private val folder = File(context.applicationContext.filesDir, "learning-content").apply { mkdirs() }
     private val preferences = context.applicationContext.getSharedPreferences("learning-offline", Context.MODE_PRIVATE)
     /**
@@ -61,12 +70,22 @@
         id != null && preferences.getBoolean("enabled.${scope(id)}", false)
 
     /**
-     * Matches the English key "enabled.abc" and any language key such as "enabled.abc.fr". The
-     * trailing dot keeps an id like "abc1" from matching.
-     */
-    fun enabledAny(id: String) = preferences.all.any { (key, value) ->
-        (key == "enabled.$id" || key.startsWith("enabled.$id.")) && value == true
-    }
+     * Returns the sorted language codes whose enabled flag is set for this id. The bare key
+     * "enabled.abc" stands for "en", and a key such as "enabled.abc.fr" gives "fr". The trailing
+     * dot keeps an id like "abc1" from matching.
+     */
+    private fun enabledCodes(id: String): List<String> {
+        val bare = "enabled.$id"
+        return preferences.all.filterValues { it == true }.keys.mapNotNull { key ->
+            when {
+                key == bare -> "en"
+                key.startsWith("$bare.") -> key.removePrefix("$bare.")
+                else -> null
+            }
+        }.sorted()
+    }
+
+    fun enabledAny(id: String) = enabledCodes(id).isNotEmpty()
 
     fun preferLocal(id: String? = owner) =
         id != null && preferences.getBoolean("local.${scope(id)}", false)
@@ -74,6 +93,9 @@
     fun preferLocal(value: Boolean) {
         check(preferences.edit().putBoolean("local.${scope()}", value).commit())
     }
+
+    // The one place that names a pack file, so writing, reading, listing and deleting agree.
+    private fun packName(id: String, code: String = language) = "offline-${scope(id, code)}.json"
 
     private fun file(name: String) = AtomicFile(File(folder, name))
     /**
@@ -114,7 +136,7 @@
         require((pack.language ?: "en") == language && pack.userId == owner &&
             pack.userId.matches(Regex("[a-zA-Z0-9-]{1,80}"))) { "La cuenta cambió durante la descarga." }
         val raw = gson.toJson(pack)
-        write("offline-${scope(pack.userId, code)}.json", raw)
+        write(packName(pack.userId, code), raw)
         // The flags are set only after both files are written, so enabled never points at a
         // missing pack.
         catalog(PublishedCatalog(pack.version, pack.catalog), code)
@@ -124,18 +146,48 @@
         raw.toByteArray().size.toLong()
     }
 
-    suspend fun remove() = withContext(Dispatchers.IO) {
+    /**
+     * Lists the downloads of the current owner in all languages, sorted by language code. The
+     * list is empty for a null owner.
+     */
+    suspend fun downloads(): List<Download> = withContext(Dispatchers.IO) {
+        val id = owner ?: return@withContext emptyList<Download>()
+        enabledCodes(id).map { code ->
+            // Size and time come from the file system, so no pack has to be parsed here.
+            val stored = file(packName(id, code)).baseFile
+            Download(code, stored.length(), stored.lastModified())
+        }
+    }
+
+    /**
+     * Removes the current owner's download in one language, by default the selected one.
+     */
+    suspend fun remove(code: String = language) = withContext(Dispatchers.IO) {
         val id = owner ?: return@withContext
-        // Removes only the current language's pack and enabled flag; the local flag and the
-        // catalog stay.
-        file("offline-${scope(id)}.json").delete()
-        check(preferences.edit().remove("enabled.${scope(id)}").commit())
+        discard(id, listOf(code))
+    }
+
+    /**
+     * Removes the current owner's downloads in every language. Other accounts keep theirs.
+     */
+    suspend fun removeAll() = withContext(Dispatchers.IO) {
+        val id = owner ?: return@withContext
+        discard(id, enabledCodes(id))
+    }
+
+    private fun discard(id: String, codes: List<String>) {
+        // Removes only the packs and enabled flags of these languages; the local flags and the
+        // catalogs stay, since a catalog is shared by all accounts.
+        codes.forEach { file(packName(id, it)).delete() }
+        val edit = preferences.edit()
+        codes.forEach { edit.remove("enabled.${scope(id, it)}") }
+        check(edit.commit())
     }
 
     suspend fun pack(): OfflinePack = withContext(Dispatchers.IO) {
         val id = owner ?: error("Inicia sesión para usar tu descarga.")
         check(enabled(id)) { "Descarga el contenido en tu cuenta antes de usarlo sin conexión." }
-        val pack = file("offline-${scope(id)}.json").openRead().bufferedReader().use {
+        val pack = file(packName(id)).openRead().bufferedReader().use {
             gson.fromJson(it, OfflinePack::class.java)
         }
         // Checked again after reading, because owner or language may change while the file is
